On readings from scales that report the extended metrics, the body-age row is always added, even when the scale gave no body age. Users then see a body age of "0", with a level label that comes from comparing their real age against zero. The fallback path already hides the row when body age is zero or negative, so the two paths disagree. On the BodyMeasureData path this row also has an empty unit, while every other body-age row shows the localized years-old text. Both full builders should drop the row when there is no body age. The row should read the same everywhere.

Both full builders add the scale-dependent rows in one branch. The branch runs when the scale name is non-empty and not in ScaleTypeRegistry.excludedScaleNames. In that branch the body-age row (id 11) is built unconditionally, between subcutaneous fat and lean mass. The comments in both builders say so openly: the row is added "whatever the body age is, including zero". The else-if branch below handles an empty scale name or one in that list, and it adds the same row only when getBodyAge() > 0. So whether a missing body age is hidden depends only on which branch the scale name selects.

Showing a zero body age is wrong for two reasons. The value reads "0", which is not a plausible body age for anyone. Worse, the level text comes from BodyMetricEvaluator.getCompareText(context, age, 0.0), and getStatusBackgroundRes then picks the row colour from that text. Whatever category the evaluator gives a body age far below the real age, the user gets a confident judgement about a number the scale never measured. The else-if branch already treats a non-positive body age as "no reading", and I take that as the intended rule.

The second problem is narrower. In createFullBodyItems the scale-branch row calls setUnit(""). Its own fallback branch, and both branches of createFullBodyItemsFromFat, use context.getString(R.string.yearsOld). So the same metric from the same kind of scale carries a unit or not depending on whether the screen was fed a BodyMeasureData or a BodyFat. The home screen builds its list from the BodyMeasureData overload and the share screen from the BodyFat overload. The same reading can therefore look different in the two places.

The fix is to put the same `getBodyAge() > 0` test around the body-age row inside the scale branch, in both full builders. In the BodyMeasureData builder I also set the unit to the localized years-old string. Everything else in the row stays as it is: the id, name, evaluator call, background, stored age fields, value text and icon. The protein, subcutaneous-fat and lean-mass rows in that branch stay unconditional, so their order relative to each other does not change.

I considered pulling the row out of the if/else so it is built once. That does not keep the order. In the scale branch body age sits before lean mass, and moving it after the branch would push it behind lean mass. A shared helper method would need parameter types for getAge() and getBodyAge() on two different classes, and I would rather not guess those. Wrapping the existing block in a condition is the smallest change that keeps the order. It also reuses the comparison the else-if branch already makes on the same getter, so I know `getBodyAge() > 0` compiles for both types.

Take a full reading whose scale name passes the registry check and whose body age is 0. Today createFullBodyItems returns 13 rows. Row id 11 has value "0", an empty unit, and a label and background from comparing the real age with 0.0. After the change it returns 12 rows: ids 0 to 7, then 8, 10, 13 and 16, with no id 11. createFullBodyItemsFromFat behaves the same way, except that today its zero row already carries the years-old unit.

Now take the same reading with body age 35. Both today and after the change the row is present with value "35" and the same level text and background. The only visible difference is on the BodyMeasureData path, where the unit changes from empty to the localized years-old string. Negative body ages are treated like zero, which matches the `> 0` test in the fallback branch.

Callers that look up rows by id keep working, because ids are unchanged and a missing id 11 is already possible on the fallback path. Code that counts rows or uses fixed list positions probably does not exist, but lean mass moves up one position when body age is dropped, so that still has to be checked. The method doc of createFullBodyItems states "four more rows, for 13 in all", and that no longer always holds, so I restate it as 12 or 13. The block comments in both builders list the rows the branch adds, and the comment over the body-age row says zero is included. All of these become false and need to say that body age is added only when positive.

A test should pin down four things for both overloads, with a non-excluded scale name and positive water content. A body age of 0 leaves no item with id 11 and gives 12 rows. A negative body age behaves the same. A body age of 35 gives an id-11 item whose value is "35" and whose unit equals the yearsOld string. The lean-mass item with id 13 is still present in every case.

I leave the fallback branches, the basic builders, the BMI and heart-rate rows, and the lean-mass formatting alone. They either already follow the positive-only rule or have nothing to do with body age.

@@ -46,7 +46,8 @@
 
     /**
      * Always adds ids 0 to 7 and then bone percentage (id 16), which makes 9 rows. A usable scale
-     * name adds four more rows, for 13 in all. Otherwise a positive body age adds one row, for 10.
+     * name adds protein, subcutaneous fat and lean mass, plus body age when it is positive, for 12
+     * or 13 in all. Otherwise a positive body age adds one row, for 10.
      * Heart rate is never read on this path.
      */
     public static ArrayList<BodyItem> createFullBodyItems(Context context, BodyMeasureData data) {
@@ -215,7 +216,7 @@
             BodyItem proteinItem = new BodyItem();
             // This block runs only when the scale name is non-empty and not listed in
             // ScaleTypeRegistry.excludedScaleNames. It adds protein, subcutaneous fat, body age
-            // and lean mass together, in that order. The ids 9 and 12 are skipped.
+            // when positive, and lean mass, in that order. The ids 9 and 12 are skipped.
             proteinItem.setId(8);
             proteinItem.setName(context.getString(R.string.protein));
             proteinItem.setHtSex(UnitConverter.getSexCode(data.getSex()));
@@ -247,22 +248,24 @@
             itemList.add(subFatItem);
 
             // 身体年龄
-            BodyItem bodyAgeItem = new BodyItem();
-            // In this branch the body-age row is added whatever the body age is, including zero.
-            // Only the fallback branch below checks that it is positive.
-            bodyAgeItem.setId(11);
-            bodyAgeItem.setName(context.getString(com.dornenex.theme.R.string.bodyAge));
-            // Compares the real age with the body age, widened to double, to get the level text.
-            // That text drives both the label and the background.
-            String Age = BodyMetricEvaluator.getCompareText(context, data.getAge(), (double) data.getBodyAge());
-            bodyAgeItem.setBodyIndex(Age);
-            bodyAgeItem.setBodyId(BodyMetricEvaluator.getStatusBackgroundRes(Age, context));
-            bodyAgeItem.setHtAge(data.getAge());
-            bodyAgeItem.setHtBodyAge(data.getBodyAge());
-            bodyAgeItem.setValue("" + data.getBodyAge());
-            bodyAgeItem.setUnit("");
-            bodyAgeItem.setImgId(com.dornenex.theme.R.mipmap.home_ic_bodyage_below);
-            itemList.add(bodyAgeItem);
+            // Same rule as the fallback branch below: a body age of zero or less means the scale
+            // gave no reading, so the row is left out instead of being shown as 0.
+            if (data.getBodyAge() > 0) {
+                BodyItem bodyAgeItem = new BodyItem();
+                bodyAgeItem.setId(11);
+                bodyAgeItem.setName(context.getString(com.dornenex.theme.R.string.bodyAge));
+                // Compares the real age with the body age, widened to double, to get the level text.
+                // That text drives both the label and the background.
+                String Age = BodyMetricEvaluator.getCompareText(context, data.getAge(), (double) data.getBodyAge());
+                bodyAgeItem.setBodyIndex(Age);
+                bodyAgeItem.setBodyId(BodyMetricEvaluator.getStatusBackgroundRes(Age, context));
+                bodyAgeItem.setHtAge(data.getAge());
+                bodyAgeItem.setHtBodyAge(data.getBodyAge());
+                bodyAgeItem.setValue("" + data.getBodyAge());
+                bodyAgeItem.setUnit(context.getString(R.string.yearsOld));
+                bodyAgeItem.setImgId(com.dornenex.theme.R.mipmap.home_ic_bodyage_below);
+                itemList.add(bodyAgeItem);
+            }
 
             if (!TextUtils.isEmpty(data.getScaleName())) {
                 // 返回值未使用
@@ -674,7 +677,7 @@
             // 蛋白质
             BodyItem proteinItem = new BodyItem();
             // Reached only for a non-empty scale name that is not in excludedScaleNames. It adds
-            // protein, subcutaneous fat, body age and lean mass in that order.
+            // protein, subcutaneous fat, body age when positive, and lean mass in that order.
             proteinItem.setId(8);
             proteinItem.setName(context.getString(R.string.protein));
             proteinItem.setHtSex(bmfFat.getSex());
@@ -703,20 +706,22 @@
             itemList.add(subFatItem);
 
             // 身体年龄
-            BodyItem bodyAgeItem = new BodyItem();
-            // Added whatever the body age is, including zero. Here the unit is the localized
-            // years-old string.
-            bodyAgeItem.setId(11);
-            bodyAgeItem.setName(context.getString(com.dornenex.theme.R.string.bodyAge));
-            String Age = BodyMetricEvaluator.getCompareText(context, bmfFat.getAge(), (double) bmfFat.getBodyAge());
-            bodyAgeItem.setBodyIndex(Age);
-            bodyAgeItem.setBodyId(BodyMetricEvaluator.getStatusBackgroundRes(Age, context));
-            bodyAgeItem.setHtAge(bmfFat.getAge());
-            bodyAgeItem.setHtBodyAge(bmfFat.getBodyAge());
-            bodyAgeItem.setValue("" + bmfFat.getBodyAge());
-            bodyAgeItem.setUnit(context.getString(R.string.yearsOld));
-            bodyAgeItem.setImgId(com.dornenex.theme.R.mipmap.home_ic_bodyage_below);
-            itemList.add(bodyAgeItem);
+            // Added only for a positive body age, as in the fallback branch below. The unit is the
+            // localized years-old string.
+            if (bmfFat.getBodyAge() > 0) {
+                BodyItem bodyAgeItem = new BodyItem();
+                bodyAgeItem.setId(11);
+                bodyAgeItem.setName(context.getString(com.dornenex.theme.R.string.bodyAge));
+                String Age = BodyMetricEvaluator.getCompareText(context, bmfFat.getAge(), (double) bmfFat.getBodyAge());
+                bodyAgeItem.setBodyIndex(Age);
+                bodyAgeItem.setBodyId(BodyMetricEvaluator.getStatusBackgroundRes(Age, context));
+                bodyAgeItem.setHtAge(bmfFat.getAge());
+                bodyAgeItem.setHtBodyAge(bmfFat.getBodyAge());
+                bodyAgeItem.setValue("" + bmfFat.getBodyAge());
+                bodyAgeItem.setUnit(context.getString(R.string.yearsOld));
+                bodyAgeItem.setImgId(com.dornenex.theme.R.mipmap.home_ic_bodyage_below);
+                itemList.add(bodyAgeItem);
+            }
 
             if (!TextUtils.isEmpty(bmfFat.getScaleName())) {
                 // 返回值未使用
